When the prompt dialog misbehaves, the device log gives no clue why. It closes itself during creation if it has no callback, whether the system recreated it or the caller forgot to set one. A tapped prompt with nobody to receive it vanishes, and an empty prompt list shows nothing without a word. Please make these cases traceable in the log, with the caller's mistake standing out from normal recreation, and with ordinary selections and closing from the title recorded too. Prompt text must not be logged. What the dialog does must stay the same.

The dialog has several silent exits. In onCreate it checks whether configFun is null and, if so, simply calls dismiss. In onPromptSelected it uses a safe call, so a tap without a callback does nothing at all. In setUpView it hands promptList to the adapter whatever its size. Each is a sensible decision, but none leaves a trace, so someone looking at a dialog that never appears or does not react has only the source to go on.

The onCreate case is the most confusing, because one branch covers two different situations. The file header says the caller must set configFun before the dialog is created, and the comment above the check explains that a recreated dialog no longer holds its callback. The second is normal life on Android; the first is a programming mistake. Both end in the same dismissal, and savedInstanceState, which can tell them apart, is only passed on to super.

I therefore branch on savedInstanceState inside the existing null check. A non-null bundle means the system is restoring the fragment, and that gets an info line. A null bundle with no callback means fresh creation by a caller that broke the contract, and that gets a warning saying what to set and when. The dismiss call stays after both branches, so the outcome is identical. I prefer this to throwing on the mistake, which would turn a closed dialog into a crash and go well beyond diagnostics.

In onPromptSelected I read configFun into a local value once. If it is null, I log a warning with the position and return; otherwise I log the selection and call it with the same prompt and position as before. The local copy also lets the compiler treat the callback as non-null, since configFun is a mutable property. The selection is logged before the callback runs, so if the callback throws, the log still shows which tap led there.

Take a tap on the prompt "Draw a cat" at position 2 in a list of five. Today the callback receives that text and 2, and the log stays empty. With the new lines the callback receives exactly the same arguments, preceded by a debug line reading position=2, length=10, count=5. If configFun has been cleared by then, today nothing happens; afterwards still nothing is delivered, but a warning names position 2 and says that configFun is not set.

I keep the prompt text itself out of the log. It is chat content, and position together with length and list size is enough to find the entry in question. Having the count next to the position also makes a mismatch between what the adapter reports and what the dialog was given easy to notice. The comment on onPromptSelected states this restriction, so that nobody adds the text later for convenience.

For the list, I log right after setData. An empty list is a warning, because the user then sees a dialog with nothing to pick; any other size is a debug line with the count. I know that ChatBottomInputView builds the dialog from itemData.prompts, so an empty list there probably points to the data rather than to this class. An instance made through the empty default has no prompts either, so the warning also says whether a callback is set, which separates that case from a real caller passing nothing.

Closing from the title gets a debug line in onCloseClick, before dismiss. Putting it there rather than in the click lambda matters, since the dispatch code in app.callback also calls that function directly, and both routes should be recorded. Its signature stays as it is. I use the platform's Log class with one tag kept in a file-private constant, so filtering by that tag gives the story of a single dialog: what it listed, what was picked and how it was closed. I also add a sentence to the header so that a reader knows the log is there to be used.

A test should pin down that behaviour has not moved: with a callback set, a selection delivers the same text and position exactly once, and without one the dialog still dismisses in onCreate. On the logging side, it is worth checking that null and non-null savedInstanceState give a warning and an info line respectively, that an empty list warns while a filled one does not, and that no message contains the prompt text.

@@ -3,12 +3,14 @@
  * position through configFun. The list comes from the constructor and is handed to a
  * PromptDialogItemAdapter in setUpView. Tapping the title view dismisses the dialog. Picking a
  * prompt does not dismiss it, so the callback decides whether it closes. The caller must set
- * configFun before the dialog is created.
+ * configFun before the dialog is created. The log tells what was listed and picked, and why a
+ * dialog closed itself or dropped a tap; it never holds the text of a prompt.
  */
 package com.ellerix.chatart.dialog
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.Size
 import android.view.Gravity
 import android.view.View
@@ -21,6 +23,9 @@
 import com.ellerix.chatart.ui.chat.bean.ChatPromptListBean
 import com.ellerix.core.ext.clickWithTrigger
 
+/** Shared by all messages of this dialog, so one filter shows its whole course. */
+private const val LOG_TAG = "PromptDialog"
+
 /**
  * The empty default lets the system build the dialog without arguments; such an instance has no
  * callback and closes in onCreate.
@@ -29,14 +34,26 @@
 
     var configFun: ((String, Int) -> Unit)? = null
     private fun TextView.onCloseClick() {
+        Log.d(LOG_TAG, "Closed from the title view")
         dismiss()
     }
 
     /**
-     * Only forwards the selection; the dialog stays open afterwards.
+     * Only forwards the selection; the dialog stays open afterwards. The prompt is chat content,
+     * so the log gets its position and length but not its text.
      */
     private fun onPromptSelected(prompt: String, position: Int) {
-        configFun?.let { it(prompt, position) }
+        val callback = configFun
+        if (callback == null) {
+            Log.w(LOG_TAG, "Prompt at position $position dropped, configFun is not set")
+            return
+        }
+        // Logged first, so the tap is on record even if the callback throws.
+        Log.d(
+            LOG_TAG,
+            "Prompt selected: position=$position, length=${prompt.length}, count=${promptList.size}"
+        )
+        callback(prompt, position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +61,12 @@
         // A recreated dialog no longer holds the caller's prompts or callback, so it closes before
         // it is shown again, instead of offering prompts that would go nowhere.
         if (configFun == null) {
+            if (savedInstanceState != null) {
+                Log.i(LOG_TAG, "Recreated by the system without a callback, closing")
+            } else {
+                // Not a recreation, so the caller did not set configFun in time.
+                Log.w(LOG_TAG, "Created without configFun, closing; set it before showing the dialog")
+            }
             dismiss()
         }
     }
@@ -69,6 +92,12 @@
         mBinding.recyclerView.adapter = adapter
         // Data is given after the adapter is attached to the recycler view.
         adapter.setData(promptList)
+        if (promptList.isEmpty()) {
+            // The callback state tells a caller's empty list from an instance built without arguments.
+            Log.w(LOG_TAG, "No prompts to list, callback set: ${configFun != null}")
+        } else {
+            Log.d(LOG_TAG, "Prompts listed: count=${promptList.size}")
+        }
         // The title view doubles as the close control.
         mBinding.titleView.clickWithTrigger {
             it.onCloseClick()
